PruneEmptyNodes only treats a simple node's string value as empty when it is exactly "". Values made only of spaces, tabs or line breaks are kept, though they carry no content. Users need an optional way to prune such blank leaves, and existing configurations must keep loading unchanged.

Today the leaf test in nodeShouldBeRemoved(SimpleNode) has two ways to call a leaf empty. One is nodeIsEmpty when _pruneSimpleNull is set. The other is "".equals(node.getStringValue()) when _pruneSimpleEmpty is set. A leaf holding "   " or "\n\t" fails the string comparison, so it is never queued by leafCallback, however the flags are set. Whitespace-only leaves are common in input that was padded or pretty-printed. Their parent branch then never becomes empty, so the cascading prune stops there as well.

I considered widening the meaning of PruneSimpleEmpty to include whitespace. That would silently change what existing configurations remove, so I am adding a separate boolean property instead, PruneSimpleBlank. setProperties currently unboxes every prune flag straight from the map, which requires each one to be present. Configurations saved before the new property existed would not contain it, so I read it through a null check and let an absent value mean false. The comment stating that each prune property must be present becomes inaccurate, so I narrow it to the four existing flags. The property probably also needs declaring wherever the bean's property list is described, so that editors offer it. That still has to be checked.

The blank check lives in a small helper. A null string value returns false, so nulls stay the business of PruneSimpleNull. A string whose trim() has length zero counts as blank, which includes "" itself. The mandatory clause and the exception clause apply unchanged, because the new alternative only joins the existing "is empty" disjunction. Tests should cover these cases: "   " pruned only when the new flag is on; "" pruned by either string flag; " x " never pruned; a null value unaffected by the new flag; and a configuration without the property still loading.

Take an optional leaf with no exceptions holding "  ", with PruneErrorFree and PruneSimpleEmpty set. Under the present lines it is kept, because "".equals("  ") is false. With PruneSimpleBlank also set, it is queued and removed. If that was its parent's only child, the parent can then be pruned too.

@@ -43,6 +43,7 @@
     public static final String          PRUNE_ERROR_FREE_NAME    = "PruneErrorFree";
     public static final String          PRUNE_SIMPLE_EMPTY_STRING= "PruneSimpleEmpty";
     public static final String          PRUNE_SIMPLE_NULL        = "PruneSimpleNull";
+    public static final String          PRUNE_SIMPLE_BLANK       = "PruneSimpleBlank";
     public static final String          OUTPUT_NAME              = "Target";
 
     /**
@@ -54,6 +55,7 @@
     private boolean  _pruneErrorFree;
     private boolean  _pruneSimpleEmpty;
     private boolean  _pruneSimpleNull;
+    private boolean  _pruneSimpleBlank;
 
     @Override
     public void validateConfiguration(ConfigObject owner, TBeanConfiguration configuration)
@@ -82,12 +84,15 @@
         // An absent Recurse option, or any text other than RECURSE_TRUE_NAME, leaves recursion
         // off.
         _recurse           = (opv != null) && (RECURSE_TRUE_NAME.equals(opv.value));
-        // Each prune property must be present, because the cast Boolean is unboxed into a
-        // primitive field.
+        // Each of these four prune properties must be present, because the cast Boolean is
+        // unboxed into a primitive field.
         _pruneMandatory    = (Boolean) properties.get(PRUNE_MANDATORY_NAME);
         _pruneErrorFree    = (Boolean) properties.get(PRUNE_ERROR_FREE_NAME);
         _pruneSimpleEmpty  = (Boolean) properties.get(PRUNE_SIMPLE_EMPTY_STRING);
         _pruneSimpleNull   = (Boolean) properties.get(PRUNE_SIMPLE_NULL);
+        // PruneSimpleBlank is optional, so configurations saved before it existed still load.
+        Boolean blank      = (Boolean) properties.get(PRUNE_SIMPLE_BLANK);
+        _pruneSimpleBlank  = (blank != null) && blank.booleanValue();
     }
 
     @Override
@@ -116,14 +121,24 @@
     }
 
     /**
-     * A leaf qualifies as empty either by nodeIsEmpty when PruneSimpleNull is set, or by a ""
-     * string value when PruneSimpleEmpty is set. The mandatory and exception clauses are the same
-     * as in the complex-node test.
+     * A leaf qualifies as empty by nodeIsEmpty when PruneSimpleNull is set, by a "" string value
+     * when PruneSimpleEmpty is set, or by a whitespace-only string value when PruneSimpleBlank is
+     * set. The mandatory and exception clauses are the same as in the complex-node test.
      */
     private boolean nodeShouldBeRemoved(SimpleNode node)
     {
-        return ((_pruneSimpleNull && node.nodeIsEmpty()) || (_pruneSimpleEmpty && "".equals(node.getStringValue()))) && (_pruneMandatory || !node.nodeIsMandatory())
+        return ((_pruneSimpleNull && node.nodeIsEmpty()) || (_pruneSimpleEmpty && "".equals(node.getStringValue()))
+                || (_pruneSimpleBlank && isBlank(node.getStringValue()))) && (_pruneMandatory || !node.nodeIsMandatory())
                 && (_pruneErrorFree || node.hasExceptions(false));
+    }
+
+    /**
+     * True for a non-null string holding only whitespace, including ""; null is left to
+     * PruneSimpleNull.
+     */
+    private static boolean isBlank(String value)
+    {
+        return (value != null) && (value.trim().length() == 0);
     }
 
     private class PruningRecursion extends MomRecursion
